Requests that have to wait for a new location can wait far longer than the configured timeout. While no update is outstanding, for example while lower-priority requests are waiting for passive or switcher updates, or before the switcher reports it is ready, every new request cancels the running timeout and starts a fresh one. A steady trickle of requests can therefore postpone the failure of earlier listeners indefinitely. Listeners already waiting should be answered or failed within the timeout counted from when the first of them started waiting. Later requests should join under that same deadline.

When a request cannot be answered from the fast path, requestLocation adds the listener to the listeners set. It then checks locationPending. If no update is outstanding, it cancels any existing timeout, builds a new DelayedTask and schedules it for getTimeoutMs(). Only after that does it decide whether to actively ask for a location, and only for priority 1. The single flag locationPending therefore guards two separate things: arming the deadline and issuing an update request.

That coupling is where the deadline leaks. locationPending stays false in several waiting states. A priority other than 1 with location available just waits for passive or switcher updates, and nothing sets the flag. On the switcher path the flag is only set from the onReady callback, so there is a window after requestUpdate where it is still false. In all of these states the next request goes through the `if (!locationPending)` branch again. It cancels the timeout the earlier listeners were relying on and schedules a new one from now.

Take a configured timeout of 10,000 ms. A priority-2 request arrives at 0 ms and arms a deadline for 10,000 ms. A second priority-2 request arrives at 6,000 ms. Today the second request cancels the first deadline and arms a new one for 16,000 ms, so the first listener waits 16 seconds before it hears a timeout. Another request at 14,000 ms would push it to 24,000 ms, and so on. Under the intended behaviour both listeners are failed together at 10,000 ms, because they are answered as one batch anyway.

The fix is to track the deadline on its own. A separate timeoutArmed field becomes true when the timeout is scheduled. A request that finds it set only joins the listeners. The active-request logic keeps its own `if (!locationPending)` guard, placed after the timeout block instead of around it. A priority-1 request that arrives while priority-2 listeners are waiting still issues the GPS, network or switcher request, as it does today, but it no longer resets the clock for everyone else.

I considered deriving the state from the listener set, arming only when listeners was empty before the add. The invariant does hold: every path that answers waiters clears both the set and the timeout. But it is implicit, and it would break quietly if some future path dropped a listener without touching the timeout. An explicit flag that is cleared beside each timeout.cancel() makes the pairing visible. I also considered setting locationPending right after providerSwitcher.requestUpdate(). That would only close the switcher window, though, not the lower-priority one. It would also change which fixes are marked as requested, which the comment in the callback deliberately avoids.

The flag has to be cleared everywhere the listeners are answered or dropped. notifyFailure cancels the timeout and clears the listeners, so it resets the flag too. That covers the timeout callback itself, the switcher onError path and the unavailable failures inside requestLocation. The runnable in onLocationChanged cancels the timeout first and every branch below it clears the listeners, so it resets the flag right after the cancel. onStop drops the listeners and cancels the timeout, so it resets the flag next to locationPending and lastFixTime. A restart then arms a fresh deadline for its first waiter.

One edge case is an update arriving from the passive provider while nobody is waiting. The flag is already false then, so resetting it again is harmless. Another is the same listener object requested twice. The set keeps one entry and the second call finds the deadline armed, so nothing changes for it. When a non-1 request arrives while location is unavailable and nothing is pending, notifyFailure still fails all waiters at once, exactly as before. The only difference is that the timeout it cancels is the original one.

A priority-1 request that joins late now gets only the remaining part of the batch deadline, not a full timeout of its own. I think that is the consistent choice, because all waiters are answered together by whichever update or failure comes first. Giving the newest request a longer wait would mean holding the older ones hostage to it, which is exactly the present problem.

Some comments now say the wrong thing. The locationPending field comment claims it prevents arming another timeout, and it should say it prevents another update request. The comment inside requestLocation describes the old combined guard. The class header says each request arriving while nothing is pending arms a timeout. It should say that the first waiter arms one timeout for the whole batch, and that priority 1 asks for updates while nothing is pending.

A test should use a controllable looper or clock with a short timeout. It should send two non-forced priority-2 requests with location available, the second after half the timeout. Both listeners should receive the timeout error once the first deadline passes, not half a timeout later. A second case should send a priority-1 request after a waiting priority-2 one and check that single updates are still requested and that the original deadline still holds. A last check should stop and restart the tracker while a listener waits, and confirm that the next request arms a new timeout.

@@ -1,8 +1,9 @@
 /*
  * Answers location requests from the event bus, either at once from the best last-known location
- * or by waiting for a new one within a timeout. Each request arriving while nothing is pending
- * joins the listeners set, arms a timeout and, for priority 1, asks the provider switcher or
- * single GPS and network updates. Every new location, whether from those updates, the passive
+ * or by waiting for a new one within a timeout. Each waiting request joins the listeners set; the
+ * first one arms a single timeout for all of them, and while nothing is pending a priority 1
+ * request asks the provider switcher or single GPS and network updates. Every new location,
+ * whether from those updates, the passive
  * provider, the switcher callback or a matching ProviderEvent bundle, goes through
  * onLocationChanged, which answers all waiting listeners at once and clears them. locationPending,
  * timeout and lastFixTime are shared across these paths.
@@ -71,9 +72,15 @@
   protected LocationProviderSource locationManager;
   /**
    * True while a requested update is outstanding; while it holds, new requests only join listeners
-   * and do not arm another timeout or request.
+   * and do not ask for another update.
    */
   boolean                   locationPending;
+  /**
+   * True while the timeout armed for the current waiting listeners is scheduled; later requests
+   * join under that deadline instead of re-arming it. Cleared wherever the listeners are answered
+   * or dropped.
+   */
+  private boolean           timeoutArmed;
 
   public static class Builder
   {
@@ -266,6 +273,7 @@
     // Resetting these makes the next request after a restart ask for a new update instead of
     // reusing the old state.
     locationPending = false;
+    timeoutArmed = false;
     lastFixTime = 0;
     release();
   }
@@ -321,6 +329,7 @@
         {
           timeout.cancel();
         }
+        timeoutArmed = false;
 
         // A location equal to the cached one is answered with a duplicate error rather than a
         // repeat report, and lastFixTime is left unchanged.
@@ -403,9 +412,9 @@
     else
     {
       listeners.add(listener);
-      // If an update is already outstanding the listener simply waits for it; otherwise a timeout
-      // is armed before any update is asked for.
-      if (!locationPending)
+      // Only the first waiting listener arms the timeout; later requests keep its deadline rather
+      // than pushing it back, so listeners already waiting are failed on time.
+      if (!timeoutArmed)
       {
         Action timeoutCallback = new Action()
         {
@@ -422,6 +431,12 @@
         }
         timeout = new DelayedTask(bus.get(getComponentClass()), timeoutCallback);
         timeout.schedule(getTimeoutMs());
+        timeoutArmed = true;
+      }
+      // If an update is already outstanding the listener simply waits for it; otherwise one is
+      // asked for under the deadline armed above.
+      if (!locationPending)
+      {
         // Only priority 1 actively asks for a location; other priorities wait for passive or
         // switcher updates until the timeout, failing at once only when location is unavailable.
         if (priority == 1)
@@ -472,6 +487,7 @@
       timeout.cancel();
     }
     locationPending = false;
+    timeoutArmed = false;
     notifyListeners(error, new HashSet<>(listeners));
     listeners.clear();
   }
